Cooking mode forgets everything when the activity is recreated, for example on a screen rotation. A running countdown vanishes without ringing, a paused one is lost, the step shown on the alarm popup is gone, and the pager jumps back to the step the screen was opened with. Popups left on screen also belong to a window that no longer exists. The current step and any countdown (running or paused, its remaining time, and the step it was started on) should carry over. Time that passes while the activity is being rebuilt should count against a running countdown.

Right now all cooking-mode state lives in plain instance fields: setpNum for the step on screen, sta for the page the pager opens on, isTime and isTiming for the countdown's active and paused flags, and secondsTimes for the seconds left. None of them is written to a Bundle. When the activity is destroyed and rebuilt, the new instance starts from scratch. initView parses "numid" again, so setpNum and sta go back to the step the screen was launched with. isTime is false and secondsTimes is 0.

The countdown makes this worse. onDestroy calls handlers.removeCallbacksAndMessages(null), which drops the pending tick. The old runnable never runs again, and the new instance has no idea a countdown existed. A cook who rotates the phone mid-simmer gets no alarm at all, and nothing on screen says the timer was lost. A time_btn tap opens the empty hour and minute wheels again. That is the real gap I want to close, and the lost step position comes from the same missing state.

The step text on the alarm popup has the same problem. showTimePop writes "(setpNum + 1) + "." + details" into stepTextView at the moment the timer is set up, not when it rings. So the alarm shows the step the countdown was started on, even if the user has paged on since. After recreation the new stepTextView is empty. To refill it I need the index of that step, not the current setpNum. I will keep it in a new field, timerStep, which showTimePop sets from setpNum. A small fillStepText(int) helper holds the existing bounds check and text format, and showTimePop and the restore path both use it.

The fix is the standard pair. An onSaveInstanceState override writes setpNum always. When isTime holds, it also writes isTiming, secondsTimes, timerStep and a timestamp. A restore path reads them back. On the step side, initView already receives savedInstanceState, and BaseActivity probably hands over the Bundle from onCreate. When the Bundle has the step key, setpNum and sta take the saved value and the "numid" extra is ignored. Otherwise the existing numid parsing runs unchanged. setSetpView already opens the pager at sta, and setTextNum already bolds setpNum, so nothing else in the pager path needs to change.

For the timer, the subtle part is time that passes between saving and restoring. A rotation takes a fraction of a second. After process death the gap can be much longer. I save SystemClock.elapsedRealtime() next to the remaining seconds. On restore, a running countdown loses the whole seconds of the gap. Take a countdown with 300 seconds left, saved at 100000 ms and restored at 103500 ms. The gap is 3500 ms, the remaining time becomes 297 and the clock shows 0:4:57. The first tick a second later takes it to 296. Today the same rotation leaves secondsTimes at 0 and isTime false, and no alarm ever comes. elapsedRealtime restarts at boot, so a negative gap is ignored rather than added. The result is clamped at 0. A paused countdown skips the gap entirely, because it was not counting.

I considered a deeper rework: make the runnable compute the remaining time from a fixed end time instead of decrementing secondsTimes on each tick. That would also remove drift, but it changes how every tick behaves and what the clock shows, and nothing asks for that. Adjusting only at restore keeps the runnable exactly as it is. The tick logic, the zero check on isTiming and isTime, the ringing and showStepPop all stay the same.

Restarting the countdown needs care about when popups may appear. The runnable can call showStepPop, which calls showAtLocation against a view in the activity. Doing that inside initView, before the window is attached, would fail. So the restore path does not call the runnable directly. It posts it with the same one-second delay that the start_timer click uses. If the remaining time has already reached 0, the first tick leaves it at 0. The zero check then sees isTiming and isTime set and rings, just as choosing 0:00 does today. A paused countdown posts nothing. It only redraws the clock through formatLongToTimeStr, so a time_btn tap shows the frozen time because isTime is true again.

The pause button label has to match the restored state. Today the label and icon are set in two places: showTimePop always sets the running look, and the continueImage listener flips it. I am moving that into one updateContinueButton method that chooses the label and icon from isTiming. showTimePop sets isTiming to true and calls it. The listener changes isTiming, posts or removes the tick as before, then calls it. The restore path calls it after reading isTiming. The visible result of every existing tap is the same. Only the order of label update and state change inside the listener moves, and nobody can observe that.

Order in initView matters for the restore. It needs stepTextView, which initStepPopupWindow creates before doSearch. It needs detailPo, which doSearch parses synchronously before queuing the view update. It needs time, tv_continue and continueImage, which initPopupWindow creates. So restoreTimer(savedInstanceState) goes at the very end, after initTimePopupWindow. If parsing gave null, fillStepText is skipped, just as the existing code skips building step views in that case. The countdown itself is still restored.

The wheel values houreInt and minuInt are deliberately not saved. The wheels come back at 0 in a fresh instance, and restoring the ints without also moving the wheels would make start_timer use values the user cannot see. Leaving both at 0 keeps them consistent.

Rotation also leaves any popup that was on screen attached to the old activity's window. That is the usual leaked-window situation. The popups in the new instance are rebuilt anyway, so onDestroy should dismiss popupWindow, timepopupWindow and steppopupWindow if they are showing. A small dismissIfShowing helper does that next to the existing handler cleanup. The comment there about pending ticks stays true, because the rebuilt activity posts its own tick.

Edge cases. With no Bundle, or with isTime false when the state was saved, restoreTimer returns early, and behaviour matches today. A timerStep past the step list is already covered by the bounds check carried into fillStepText. A negative setpNum from a "numid" of "0" is an existing issue I am not touching. If the manifest already keeps this activity across configuration changes, the rotation case never happens. That still has to be checked, but process death still benefits. formatLongToTimeStr keeps its signature and output, so 3725 still gives "1:2:5".

The field comments on setpNum and sta say they start from "numid". Both can now come from saved state, so I am mending those comments. The showTimePop comment gains the reason for remembering timerStep.

A test should recreate the activity under Robolectric with a countdown of 1 minute running. It should check that the clock text is restored, that after advancing the looper past the remaining time steppopupWindow is showing with the step text the timer was started on, and that a paused countdown keeps its "继续计时" label and does not ring. A second case should page to step 3, recreate, and check that setpNum and the bold number survive even when "numid" names a different step.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -56,6 +57,16 @@
 
 public class CookingModeActivity extends BaseActivity  {
     /**
+     * Keys for the step and countdown state kept when the activity is recreated, for example on a
+     * screen rotation.
+     */
+    private static final String STATE_STEP = "cooking_step";
+    private static final String STATE_TIMER_ACTIVE = "cooking_timer_active";
+    private static final String STATE_TIMER_RUNNING = "cooking_timer_running";
+    private static final String STATE_TIMER_REMAINING = "cooking_timer_remaining";
+    private static final String STATE_TIMER_SAVED_AT = "cooking_timer_saved_at";
+    private static final String STATE_TIMER_STEP = "cooking_timer_step";
+    /**
      * Parsed recipe. If parsing gives null, the pager and number row are never built.
      */
     private RecipeDetailBean.ListBean detailPo;
@@ -64,12 +75,13 @@
      */
     private String recpice;
     /**
-     * Zero-based index of the step on screen. It starts at "numid" minus one and then follows page
-     * selection.
+     * Zero-based index of the step on screen. It starts at the saved step when the activity is
+     * recreated, otherwise at "numid" minus one, and then follows page selection.
      */
     private int setpNum;
     /**
-     * Page the pager opens on. It stays 0 when "numid" is missing or empty.
+     * Page the pager opens on. It is the saved step after recreation, and otherwise stays 0 when
+     * "numid" is missing or empty.
      */
     private int sta;
     private ImageView next_image;
@@ -121,6 +133,11 @@
      * Seconds left in the countdown.
      */
     private long secondsTimes = 0;
+    /**
+     * Step the countdown was set up on. The alarm popup shows this step's text, and it is saved
+     * with the countdown so a recreated activity can refill that text.
+     */
+    private int timerStep = 0;
 
     /**
      * Used only to post the deferred view update. Countdown ticks go through handlers, and
@@ -181,13 +198,12 @@
         // Starts each new setup in the running state, so a countdown paused earlier does not leave
         // a stale "resume" label.
         isTiming = true;
-        tv_continue.setText("暂停计时");
-        continueImage.setImageResource(R.mipmap.button_pausetimer);
-        // Fills the step popup ahead of the alarm. For example, setpNum 2 gives "3." followed by
-        // that step's details. The check skips the text when setpNum is past the list.
-        if (setpNum < detailPo.getStepList().size()) {
-            stepTextView.setText((setpNum + 1) + "." + detailPo.getStepList().get(setpNum).getDetails());
-        }
+        updateContinueButton();
+        // Fills the step popup ahead of the alarm and remembers which step the countdown belongs
+        // to, so a restored countdown can refill it. For example, setpNum 2 gives "3." followed by
+        // that step's details.
+        timerStep = setpNum;
+        fillStepText(timerStep);
         timepopupWindow.showAtLocation((View) this.findViewById(R.id.textView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -289,16 +305,13 @@
             @Override
             public void onClick(View v) {
                 if (isTiming) {
-                    tv_continue.setText("继续计时");
-                    continueImage.setImageResource(R.mipmap.button_continuetimer);
                     isTiming = false;
                     handlers.removeCallbacks(runnable);
                 } else {
                     isTiming = true;
                     handlers.postDelayed(runnable, 1000);
-                    tv_continue.setText("暂停计时");
-                    continueImage.setImageResource(R.mipmap.button_pausetimer);
                 }
+                updateContinueButton();
             }
         });
         // Stops the countdown: the pending tick is removed and the count zeroed. isTime is cleared,
@@ -489,6 +502,67 @@
         time.setText(strtime);
         return strtime;
     }
+
+    /**
+     * Writes the given step into the alarm popup, for example step 2 gives "3." followed by that
+     * step's details. The text is skipped when the step is past the list.
+     */
+    private void fillStepText(int step) {
+        if (step < detailPo.getStepList().size()) {
+            stepTextView.setText((step + 1) + "." + detailPo.getStepList().get(step).getDetails());
+        }
+    }
+
+    /**
+     * Shows "pause" while the countdown runs and "resume" while it is paused.
+     */
+    private void updateContinueButton() {
+        if (isTiming) {
+            tv_continue.setText("暂停计时");
+            continueImage.setImageResource(R.mipmap.button_pausetimer);
+        } else {
+            tv_continue.setText("继续计时");
+            continueImage.setImageResource(R.mipmap.button_continuetimer);
+        }
+    }
+
+    /**
+     * Brings back a countdown saved before the activity was recreated. A running countdown loses
+     * the whole seconds that passed in between, so 300 seconds saved 3.5 seconds ago resumes at
+     * 297. A paused one keeps its time. The first tick is posted one second later, as when a
+     * countdown starts, so an expired countdown rings once the window is attached.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TIMER_ACTIVE, false)) {
+            return;
+        }
+        isTime = true;
+        isTiming = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, true);
+        timerStep = savedInstanceState.getInt(STATE_TIMER_STEP, 0);
+        long remaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, 0);
+        if (isTiming) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_TIMER_SAVED_AT, 0);
+            // elapsedRealtime restarts at boot, so a negative gap is ignored.
+            if (elapsed > 0) {
+                remaining -= elapsed / 1000;
+            }
+        }
+        secondsTimes = Math.max(remaining, 0);
+        if (detailPo != null) {
+            fillStepText(timerStep);
+        }
+        updateContinueButton();
+        formatLongToTimeStr(secondsTimes);
+        if (isTiming) {
+            handlers.postDelayed(runnable, 1000);
+        }
+    }
+
+    private void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -500,6 +574,11 @@
         if(handlers != null){
             handlers.removeCallbacksAndMessages(null);
         }
+        // Popups still on screen belong to this window. A recreated activity builds its own, so
+        // these are closed rather than left attached to a window that is gone.
+        dismissIfShowing(popupWindow);
+        dismissIfShowing(timepopupWindow);
+        dismissIfShowing(steppopupWindow);
     }
 
     @Override
@@ -528,7 +607,12 @@
         // "numid" is a one-based step number as text. For example, "3" gives setpNum 2 and sta 2.
         String numid = (String) getIntent().getExtras().get("numid");
 
-        if (numid != null && numid.length() > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // After recreation the step the user had reached wins over the one the screen was
+            // opened with.
+            setpNum = savedInstanceState.getInt(STATE_STEP);
+            sta = setpNum;
+        } else if (numid != null && numid.length() > 0) {
             setpNum = Integer.valueOf(numid) - 1;
             sta = setpNum;
         } else {
@@ -609,6 +693,23 @@
         doSearch();
         initPopupWindow();
         initTimePopupWindow();
+        // A countdown carried over from before the activity was recreated is restored last, once
+        // the step text, clock and pause button it refills exist.
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, setpNum);
+        outState.putBoolean(STATE_TIMER_ACTIVE, isTime);
+        if (isTime) {
+            // The save time lets a running countdown account for the seconds spent recreating.
+            outState.putBoolean(STATE_TIMER_RUNNING, isTiming);
+            outState.putLong(STATE_TIMER_REMAINING, secondsTimes);
+            outState.putLong(STATE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putInt(STATE_TIMER_STEP, timerStep);
+        }
     }
 
     @Override
